Once a screen has shown an error or empty state, showing progress again does not take that state down. After tapping try again, or on any reload, the old error message and icon stay visible underneath the spinner. This happens unless each screen remembers to hide its error layout by hand first. Likewise, drawing an error into one layout leaves an earlier error in a different layout on screen. The base fragment should keep these states mutually exclusive. Showing progress should clear whatever error is up, and only one error layout should be visible at a time.

The base fragment promises, in the comment on showErrorInView, that the progress view and the error layout "never show together". It enforces only half of that. showErrorInView calls hideProgress before making the error layout visible, so going from loading to error is clean. The opposite direction has no such step: showProgress checks that a progress view exists and that the fragment is added, then sets it VISIBLE and does nothing else. Any error layout that is already showing stays showing.

That is the normal path after a failure. The try-again view wires the caller's listener directly, and that listener typically starts the request again and shows progress. Today the result is the spinner and the old "something went wrong" text on screen together. Some screens work around this: one calls hideView on its emptyView before reloading, and another does the same with emptyLayout. Others probably do not. The token screen shows progress through showProgressLayout and shows an error through showErrorView, and nothing in the base class clears that error.

Here is a concrete case. A screen calls showEmptyView with a "queue not started" title and a null message. errorView() resolves to, say, emptyView, and showErrorInView sets it VISIBLE with the title shown and the message hidden. Later the screen calls showProgress. Under the present lines, emptyView stays VISIBLE and the progress view also becomes VISIBLE. Under the new lines, showProgress first takes the error down, so emptyView is GONE and only the progress view is VISIBLE.

The harder part is knowing which layout to take down. errorView() covers the common case, because it returns whichever of emptyViewLayout, emptyLayout or emptyView the subclass assigned. showErrorInView, however, also accepts an arbitrary layout through the showEmptyView and showEmptyState overloads that take a view, and through direct calls like the home screen's. That layout may or may not be one of the fields. So I keep a private reference to the layout the last error was actually drawn into. I set it in showErrorInView right after the progress view is hidden, and showProgress hides that layout as well as errorView(). When both are the same view, setting it GONE twice is harmless.

I considered hiding all three error aliases unconditionally instead of tracking anything. That guesses at how subclasses use fields they may never have assigned, and it still misses a layout passed in directly. The recorded reference is exact, and errorView() only adds the case where a screen made its own error view visible without going through this class.

The same reasoning covers the second gap. If an error was drawn into one layout and a later error goes into a different one, the first stays up. For example, showError puts text into the field-backed layout, and then showEmptyState(emptyLayout, …) runs with another view. So showErrorInView now hides the previously recorded layout when it differs from the one being filled, then records the new one. When it is the same layout, nothing extra happens and the view is simply refilled, as it is today.

showProgress keeps its existing guard that nothing happens when the fragment is not added. I restructure it into an early return so the error teardown sits under the same guard. The progress view itself still becomes visible only when progressView() returns something, so a screen that never assigned a progress view still gets no progress view. It does now lose its error state, which is the point. A reload should not leave a stale error up even on a screen without a spinner. showProgressLayout delegates to showProgress, so it picks this up without change.

Holding a View in a field ties it to the view hierarchy. After onDestroyView the old hierarchy should be collectable, and a recreated view must not have showProgress reach back into a dead layout. So the fragment gains an onDestroyView override that calls super and then clears the reference. Subclasses that override onDestroyView must already call super, because the support fragment insists on it, so this runs for them too.

hideView is how screens take an error down themselves. When it hides the recorded layout, I clear the reference so the class does not later hide a view the screen may have reused for something else. This stays inside the existing null and isAdded check, so hideView still does nothing for a null view or an unattached fragment, and its comment remains true.

The comment on showErrorInView needs rewording. It should say that the method hides the progress view and any error drawn earlier into a different layout, and that showProgress takes the error down again. The requirement that the layout contain the title, message and icon views is unchanged and stays in the comment.

Every existing call keeps compiling with the same signatures, so no public name changes. Callers that already hide their error view before showing progress see no difference, because hiding an already GONE view changes nothing. The one behaviour callers will notice is the intended one: showProgress and showProgressLayout now leave no error state visible, and a new error replaces an old one in a different layout rather than stacking on it.

A test should pin several things down on an added fragment with a progress view and an error layout. After showError followed by showProgress, the error layout is GONE and the progress view is VISIBLE. After showErrorInView into one layout followed by showEmptyState into another, the first is GONE and the second is VISIBLE. After showErrorInView, hideView on that layout, and then making the layout VISIBLE by hand for unrelated content, showProgress still hides it through errorView() only if it is the assigned error view. Finally, showProgress on a fragment that is not added leaves every visibility untouched.

@@ -39,6 +39,9 @@
 	protected PreferenceHelper prefs, preferenceHelper, session;
 	protected View progressView, emptyLayout, emptyView;
 	private final int placeholderColor = Color.parseColor( "#c8c8c9" );
+	// The layout the last error was drawn into, which may be one passed in directly rather than
+	// one of the fields above. Kept so that showing progress can take that error down again.
+	private View shownErrorLayout;
 
 
 	@Override
@@ -52,6 +55,13 @@
 		prefs = preferenceHelper = session = preferences;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the hierarchy; do not keep the last error layout past it.
+		shownErrorLayout = null;
+	}
+
 	/**
 	 * The progress and error views under whichever name the screen assigned them.
 	 */
@@ -65,6 +75,21 @@
 		// Checked in the order emptyViewLayout, emptyLayout, emptyView. If all are null, showError
 		// does nothing.
 		return emptyViewLayout != null ? emptyViewLayout : emptyLayout != null ? emptyLayout : emptyView;
+	}
+
+	/**
+	 * Takes down any error state on screen: the layout the last error was drawn into, and the
+	 * screen's own error view in case it was made visible some other way.
+	 */
+	private void hideErrorViews() {
+		if( shownErrorLayout != null ) {
+			shownErrorLayout.setVisibility( View.GONE );
+			shownErrorLayout = null;
+		}
+		final View errorView = errorView();
+		if( errorView != null ) {
+			errorView.setVisibility( View.GONE );
+		}
 	}
 
 	public void showError( String title , String description , int iconResId ,
@@ -117,9 +142,10 @@
 	}
 
 	/**
-	 * A null layout makes this a no-op. Otherwise it hides the progress view first, so the two
-	 * never show together. The title, message and icon views are used without null checks, so the
-	 * layout must contain them. An empty title or message, or an icon id of 0 or less, hides that
+	 * A null layout makes this a no-op. Otherwise it hides the progress view first, and also any
+	 * error drawn earlier into a different layout, so only one state shows at a time; showProgress
+	 * takes the error down again. The title, message and icon views are used without null checks,
+	 * so the layout must contain them. An empty title or message, or an icon id of 0 or less, hides that
 	 * part. The try-again view is optional and shows only when a listener is given.
 	 */
 	public void showErrorInView( View errorViewLayout , String title , String description ,
@@ -127,6 +153,12 @@
 		if( null != errorViewLayout ) {
 
 			hideProgress();
+
+			// Only one error layout shows at a time: take down one drawn earlier elsewhere.
+			if( shownErrorLayout != null && shownErrorLayout != errorViewLayout ) {
+				shownErrorLayout.setVisibility( View.GONE );
+			}
+			shownErrorLayout = errorViewLayout;
 
 			errorViewLayout.setVisibility( View.VISIBLE );
 
@@ -177,6 +209,10 @@
 		// Does nothing for a null view or when the fragment is not added.
 		if( null != v && isAdded() ) {
 			v.setVisibility( View.GONE );
+			// The screen took this error down itself, so there is nothing left to hide later.
+			if( v == shownErrorLayout ) {
+				shownErrorLayout = null;
+			}
 		}
 	}
 
@@ -195,8 +231,17 @@
 		showProgress();
 	}
 
+	/**
+	 * Shows the progress view and takes down any error state, so a screen that reloads after an
+	 * error, for example from its try-again view, does not show the old error under the progress.
+	 * Does nothing when the fragment is not added.
+	 */
 	public void showProgress() {
-		if( progressView() != null && isAdded() ) {
+		if( !isAdded() ) {
+			return;
+		}
+		hideErrorViews();
+		if( progressView() != null ) {
 			progressView().setVisibility( View.VISIBLE );
 		}
 	}
